The registration order list always shows every order the activity holds, whatever its status. A user with a long history has to scroll past used, cancelled and expired registrations to find the ones still assigned. The screen should be able to ask the list for orders in one or several chosen statuses, and to go back to all of them. Matching orders keep their present order, and the narrowed list stays correct when the underlying orders change. A row's id must lead back to the right order in the full list. Until a choice is made, everything behaves as today.

The adapter is a direct window on the activity's list. getCount returns the size of m_context.m_initactivity.regorder, getItem returns the entry at the position it is given, and getItemId hands the position straight back. There is no point at which an order could be left out, so a row number and an index into regorder are always the same number. That assumption is what stands in the way of showing only some of the orders.

The information needed to choose is already there. getView reads IS_USED from the entry and turns it into a label, with eight codes recognised: "1", "2", "3", "E", "U", "4", "R" and "0". Anything else gets empty text. So the adapter knows which status each order has, but uses it only for display, and the codes exist only as literals inside that chain of comparisons.

One way would be to have the activity build a shorter regorder and notify the adapter. I don't like that: regorder is a field of the activity, other code probably reads it too, and going back to the full list would mean keeping a second copy or loading again. Narrowing is a matter of what this ListView shows, so it belongs in the adapter, and the activity's list stays untouched.

Another candidate is Android's Filterable interface. It is built around a text constraint and does its filtering on a worker thread, which suits typing into a search box. Here the choice is a small set of exact codes over a list already in memory, and a single pass on the UI thread is enough. A worker reading regorder while the activity changes it would also bring in a race that does not exist today.

So I add a public method, setStatusFilter, that takes any number of IS_USED codes. Several codes at once matter, because a user's idea of "finished" probably spans used, cancelled and expired. Calling it with no codes, or with a null array, means every order again, so there is no need for a separate way to clear it. It notifies the ListView itself, which saves the caller from having to remember to.

Rather than copying matching entries, I keep a list of their indexes in regorder. A copy would give me the rows, but would lose the way back to the full list, and that is what a click handler needs. The indexes are collected from front to back, so matching orders keep the sequence they have now. With a filter set, getCount is the number of indexes, and a row position goes through that list before anything is looked up.

The moment the indexes are worked out deserves care. The class comment says the list must exist before the ListView asks for rows, and says nothing about it existing earlier. If setStatusFilter scanned regorder at once, choosing a status before the orders arrive would fail on a null list, so I do the scan on first use. An attached ListView may ask for the count soon after the notification, but that requirement is the same as today's.

The saved indexes can also go stale. If an order is cancelled or the list is reloaded, the indexes describe a list that is gone. I override notifyDataSetChanged and notifyDataSetInvalidated to drop them before passing the call on, so the next request scans the current entries. That matches the usual adapter contract, where changed data is followed by a notification. A change without one is not picked up while a filter is on, and the class comment needs to say so.

Take four orders whose IS_USED values are "0", "1", "0" and "3". Today getCount is 4, and row 1 is the second entry, labelled 已使用. With the filter set to "0", the indexes are 0 and 2, getCount is 2, and row 1 resolves to index 2, labelled 已分配. Its id is 2, where the present getItemId returns 1 for that row. With a filter of "E" on the same list nothing matches and getCount is 0, so the list is simply empty.

For the id I return the index in regorder rather than the row number. Without a filter the two are equal, so nothing that depends on ids today sees a difference. With a filter, code that handles a click can use the id to reach the right entry in the activity's list, or call getItem. A handler that indexes regorder with the row position would pick the wrong order once a filter is on, so that has to be checked in the activity before it offers the choice. The id still does not follow an order when the list is rearranged, and the comment there should keep saying that.

In getView I convert position once, at the very top, before any entry is read. The IS_USED lookup uses position as an index into regorder, and converting the parameter keeps every lookup in the method on the same entry. Passing a second index variable around would work too, but one lookup left on the old variable would mix two orders in one row, and that kind of mistake is hard to notice. A short comment there explains the reassignment.

Callers need a way to name the statuses without copying "E" or "R" out of the comparison chain, so the eight codes become public constants, and the chain uses them as well. Their values are the same strings, and the order of comparisons and the labels stay as they are. I leave equals called on the value, so an unfiltered order with no IS_USED behaves exactly as it does now. When the filter names ordinary codes, such an order is not in the set and is left out.

The constructor keeps its parameters, and the activity creates the adapter with its context and the ListView, so that code goes on compiling. A fresh adapter has no filter: getCount takes the size of regorder on every call, and the position conversion returns its argument unchanged. There is no scan and no extra list in that case. With a filter, one pass over the orders follows each notification, and later lookups are a plain read by index.

Tests should pin down both sides. Without a filter, count, items and ids equal those of the full list, including after the list grows. With "0" on the four orders above, the count is 2, the items are the first and third entries, and the ids are 0 and 2. Filtering on "1" and "3" together gives ids 1 and 3. Changing the second order to "0" and notifying makes the "0" filter return three rows, and calling setStatusFilter with no codes brings back all four. A filter chosen before the orders are loaded should also work once they arrive, provided no row was requested in between.

@@ -5,7 +5,9 @@
  * tag, and every bind refills the picture, the texts and the status label from the entry at that
  * position. Pictures load asynchronously through the shared ImageLoader. Count and items are read
  * from the activity's list on every call, so that list must exist before the ListView asks for
- * rows.
+ * rows. setStatusFilter narrows the rows to orders with chosen IS_USED codes; row positions then
+ * count only those orders. While a filter is set, a change to the activity's list is picked up
+ * only after notifyDataSetChanged.
  */
 package com.garvevo.personalcenter.usercenter.myreg;
 
@@ -24,7 +26,25 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class RegOrderListAdapter extends BaseAdapter{
+
+	/**
+	 * Known IS_USED codes, used for the status label of a row and accepted by setStatusFilter.
+	 */
+	public static final String STATUS_ASSIGNED = "0";//已分配
+	public static final String STATUS_USED = "1";//已使用
+	public static final String STATUS_CANCELLED = "2";//已退号
+	public static final String STATUS_EXPIRED = "3";//已过期
+	public static final String STATUS_MISSED = "4";//已爽约
+	public static final String STATUS_FAILED = "E";//预约失败
+	public static final String STATUS_UNASSIGNED = "U";//未分配
+	public static final String STATUS_REFUND_FAILED = "R";//退费失败
 
 	/**
 	 * Holds the holder of the row bound most recently; getView overwrites it on every call, so it
@@ -34,6 +54,15 @@
 	MyRegActivity m_context;//上下文环境
 	private LayoutInflater inflater;
 	private ListView listView;
+	/**
+	 * IS_USED codes to show, or null to show every order.
+	 */
+	private Set<String> statusfilter = null;
+	/**
+	 * Indexes in the activity's list of the orders that pass statusfilter, in list order. Null
+	 * until they are first needed and again after every notification.
+	 */
+	private List<Integer> matches = null;
 	/**
 	 * Process-wide singleton from getInstance, so its memory and disk caches are shared with every
 	 * other user of the loader.
@@ -68,22 +97,78 @@
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
 	
+	/**
+	* 按挂号状态筛选, the ListView is notified by this call
+	* @param codes IS_USED codes to show; no codes or null shows every order
+	*/
+	public void setStatusFilter(String... codes) {
+		if(codes == null || codes.length == 0)
+			statusfilter = null;
+		else
+			statusfilter = new HashSet<String>(Arrays.asList(codes));
+		notifyDataSetChanged();
+	}
+	
+	@Override
+	public void notifyDataSetChanged() {
+		// Dropped first, so that the ListView never gets indexes of the previous list or filter.
+		matches = null;
+		super.notifyDataSetChanged();
+	}
+	
+	@Override
+	public void notifyDataSetInvalidated() {
+		matches = null;
+		super.notifyDataSetInvalidated();
+	}
+	
+	/**
+	* Finds the orders that pass the filter; call it only while a filter is set. The scan waits for
+	* the first request, so a filter may be chosen before the activity's list exists.
+	* @return indexes in the activity's list
+	*/
+	private List<Integer> getMatches() {
+		if(matches == null){
+			List<Integer> found = new ArrayList<Integer>();
+			int total = m_context.m_initactivity.regorder.size();
+			for(int i = 0; i < total; i++){
+				if(statusfilter.contains(m_context.m_initactivity.regorder.get(i).get("IS_USED")))
+					found.add(i);
+			}
+			matches = found;
+		}
+		return matches;
+	}
+	
+	/**
+	* Converts a row position to an index in the activity's list.
+	* @param position 当前位置
+	* @return the same number when no filter is set
+	*/
+	private int getListIndex(int position) {
+		if(statusfilter == null)
+			return position;
+		return getMatches().get(position);
+	}
+	
 	@Override
 	public int getCount() {
-		// The list must be non-null here, since its size is read directly on every call.
+		if(statusfilter != null)
+			return getMatches().size();
+		// The list must be non-null here, since its size is read directly on every unfiltered call.
 		return m_context.m_initactivity.regorder.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return m_context.m_initactivity.regorder.get(position);
+		return m_context.m_initactivity.regorder.get(getListIndex(position));
 	}
 
 	@Override
 	public long getItemId(int position) {
-		// The id is just the position, so it does not follow an entry if the list is reordered or
-		// replaced.
-		return position;
+		// The id is the index in the activity's list, so it leads to the right order even while a
+		// filter is set. It does not follow an entry if the list is reordered or replaced.
+		return getListIndex(position);
 	}
 	
 	/** 
@@ -95,6 +180,9 @@
 	*/
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		// From here on position is an index in the activity's list, so that every lookup below
+		// reads the same order when a filter is set.
+		position = getListIndex(position);
 		viewholder = new ViewHolder();
 		
 		
@@ -153,21 +241,21 @@
 		// IS_USED mixes digit and letter codes, and a code not listed below shows empty text.
 		String statusstr = (String) m_context.m_initactivity.regorder.get(position).get("IS_USED");
 		// equals is called on the value, so IS_USED must be present and non-null for every entry.
-		if(statusstr.equals("1"))
+		if(statusstr.equals(STATUS_USED))
 			viewholder.status.setText("已使用");//挂号状态
-		else if(statusstr.equals("2"))
+		else if(statusstr.equals(STATUS_CANCELLED))
 			viewholder.status.setText("已退号");//挂号状态
-		else if(statusstr.equals("3"))
+		else if(statusstr.equals(STATUS_EXPIRED))
 			viewholder.status.setText("已过期");//挂号状态
-		else if(statusstr.equals("E"))
+		else if(statusstr.equals(STATUS_FAILED))
 			viewholder.status.setText("预约失败");//挂号状态
-		else if(statusstr.equals("U"))
+		else if(statusstr.equals(STATUS_UNASSIGNED))
 			viewholder.status.setText("未分配");//挂号状态
-		else if(statusstr.equals("4"))
+		else if(statusstr.equals(STATUS_MISSED))
 			viewholder.status.setText("已爽约");//挂号状态
-		else if(statusstr.equals("R"))
+		else if(statusstr.equals(STATUS_REFUND_FAILED))
 			viewholder.status.setText("退费失败");//挂号状态
-		else if(statusstr.equals("0"))
+		else if(statusstr.equals(STATUS_ASSIGNED))
 			viewholder.status.setText("已分配");//挂号状态
 		else
 			viewholder.status.setText("");//挂号状态
